RecordFileHelper.addVideoToDB is an empty stub. Recorders call it when a video is finished, but nothing reaches MediaStore and the result is always null. Its parameter names also contradict what the recorders pass: the path arrives as localTitle and the MIME type as filename.

A finished video should be recorded in MediaStore with its title, size, dimensions, date taken, duration and, when given, location. The call should return the entry's Uri, or null if it cannot be stored. Registering the same file twice must not create a second entry. Existing calls must keep compiling unchanged, and parameter names should match their arguments.

addVideoToDB takes ten arguments and ignores all of them. Its body is a comment saying it is not implemented and a return of null. The private insert next to it already takes a ContentResolver, a ContentValues and a Uri and turns a failure into null, so the last step of the job exists, and what is missing is everything that should lead up to it.

Before filling in the body I have to settle what the arguments mean, because the declared names are misleading. AvcRecorder passes saveFile.getName(), end, null, saveFile.length(), saveFile.getPath(), mWidth, mHeight, "video/mp4" and videoTime after the context. Read against the present signature, the bare name lands in filePath, the full path in localTitle and the MIME type in filename. An implementation that trusted those names would store "video/mp4" as a file name and a bare name as the path.

The two long values look swapped as well. The one declared as duration receives end in AvcRecorder and endTime in CodecEncoder, while the one declared as currentTime receives videoTime. I read the first as the moment the recording finishes and the last as its length. That is an inference from the variable names, so the units at both call sites still have to be checked: MediaStore expects milliseconds for both the date taken and the duration, and I say so in the method's documentation.

I fix the names and leave the order and types alone. Java does not expose parameter names to callers, so calling filePath displayName, duration dateTaken, localTitle path, filename mimeType and currentTime duration breaks no call. The alternative, keeping the declared meaning and reordering the arguments at each call site, would touch several classes and would compile silently if one were missed, since the strings and longs are interchangeable to the compiler.

Take a recording named VID_20240305_101112.mp4 with an end of 1709633472000, a length of 5242880 bytes, 1280 by 720, "video/mp4" and a videoTime of 8000. Today the call returns null and stores nothing. With the new body, the values hold the title VID_20240305_101112, the MIME type video/mp4, the date taken 1709633472000, the duration 8000, the size 5242880, the width 1280 and the height 720. If no entry exists for the path, the path and the display name are added too and the call returns whatever Uri the insert yields.

The title is the display name without its extension, which is the usual form for that column, while the display name keeps the extension. I cut at the last dot only when it is past position zero, so a name without a dot, or one that merely starts with a dot, is kept whole and never becomes an empty title.

A plain insert would not be enough. Both recorders also call notifyGallery for the file, and the scanner may create an entry for the same path; some Android releases probably also index a file in the camera folder as soon as it is created. Inserting blindly could then either fail or leave a duplicate. So I first look for an entry whose DATA column equals the path. If there is one, I update it and return its Uri; only otherwise do I insert. Calling twice with the example above therefore gives one entry, and the second call returns the Uri of the entry the lookup finds.

The update deliberately leaves out the path and the display name. The entry was found by that very path, so writing it again adds nothing, and on newer platforms changing either column can be taken as a request to move or rename the file. Putting those two values in only after the lookup has come back empty keeps the two cases apart without building two sets of values.

Failure handling follows the convention that insert already documents: a Throwable from the resolver is logged and does not escape. If the lookup fails, it counts as no entry found and the insert is attempted; if that fails too, the caller gets null, just as today. If the update fails, I still return the Uri, because the entry really exists and only its details may be stale. The cursor is closed in a finally block, so an early return does not leak it.

The location needs its own care. Both recorders pass null for it, so latitude and longitude are written only when a Location is present. Writing zeros instead would place every video at a real point on the map. The latitude and longitude columns are deprecated on recent platforms, but they remain the columns that carry this information on older ones, and a provider that ignores them does no harm to the rest of the entry.

I considered dropping the method and leaving everything to the media scanner, since the recorders trigger a scan anyway. That scan is asynchronous and gives the recorder no Uri, whereas this method promises one in its return type. The two work together: the entry is there as soon as the call returns, and the scan can still refresh it. One consequence is that the call now does blocking provider work, so it is worth confirming that the recorders make it away from the main thread. The description at the top of the class also has to mention the new duty.

A test with a stand-in content provider should pin down the mapping first, using the recorder's argument order and distinct numbers for the date and the duration, so that a swap shows up. It should then cover a second call for the same path giving one entry and the same Uri, a null location leaving both coordinates unset, a non-null one filling them, a name without an extension keeping its full title, and a provider that throws on every call producing null and no exception.

@@ -1,19 +1,23 @@
 /*
  * Creates timestamped JPEG and MP4 files in the camera folder on external storage, reports free
- * space there, and asks the media scanner to index a saved file. Both file makers format the
+ * space there, records a finished video in MediaStore, and asks the media scanner to index a
+ * saved file. Both file makers format the
  * current time into a name, then pass getSDCameraPath and that name to makeFile, which creates an
  * empty file if none exists.
  */
 package com.fenreDex.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -85,6 +89,42 @@
     }
 
     /**
+     * Returns the Uri of the video entry that already has this path, or null if there is none.
+     * A failed query is logged and counts as no entry.
+     */
+    private static Uri findVideo(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (Throwable th) {
+            Log.e("addVideoToDB", "Failed to query MediaStore:" + th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns uri even if the update fails, since the entry itself exists.
+     */
+    private static Uri update(ContentResolver resolver, ContentValues cv, Uri uri) {
+        try {
+            resolver.update(uri, cv, null, null);
+        } catch (Throwable th) {
+            Log.e("addVideoToDB", "Failed to update MediaStore:" + th);
+        }
+        return uri;
+    }
+
+    /**
      * Any Throwable from the resolver is logged and turned into null.
      */
     private static Uri insert(ContentResolver resolver, ContentValues cv, Uri uri) {
@@ -96,18 +136,44 @@
         }
     }
 
+    /**
+     * Records a finished video in MediaStore, updating the entry for path if there is one.
+     * dateTaken and duration are in milliseconds; coordinate may be null.
+     * Returns the entry's Uri, or null if it could not be stored.
+     */
     public static Uri addVideoToDB(
             Context context,
-            String filePath,
-            long duration,
+            String displayName,
+            long dateTaken,
             Location coordinate,
             long size,
-            String localTitle,
+            String path,
             int width,
             int height,
-            String filename,
-            long currentTime) {
-        // Not implemented; always returns null.
-        return null;
+            String mimeType,
+            long duration) {
+        int dot = displayName.lastIndexOf('.');
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Video.Media.TITLE,
+                dot > 0 ? displayName.substring(0, dot) : displayName);
+        cv.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        cv.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        cv.put(MediaStore.Video.Media.DURATION, duration);
+        cv.put(MediaStore.Video.Media.SIZE, size);
+        cv.put(MediaStore.Video.Media.WIDTH, width);
+        cv.put(MediaStore.Video.Media.HEIGHT, height);
+        if (coordinate != null) {
+            cv.put(MediaStore.Video.Media.LATITUDE, coordinate.getLatitude());
+            cv.put(MediaStore.Video.Media.LONGITUDE, coordinate.getLongitude());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri existing = findVideo(resolver, path);
+        if (existing != null) {
+            return update(resolver, cv, existing);
+        }
+        // Only a new entry gets these two; changing them on an existing one could move the file.
+        cv.put(MediaStore.Video.Media.DATA, path);
+        cv.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        return insert(resolver, cv, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 }
